When the first lookup finds an AudioBook for the session id but K on it comes back empty, the lookup throws that hit away and tries the other two routes. If those find nothing either, the caller gets null, exactly as if the id were unknown, although a matching AudioBook was in hand. Let a caller choose, when creating the lookup, to receive that AudioBook as a last resort instead of null. Hits from the later lookups must still win over it, and existing callers who do not ask for this must get the same results as today.

The body of m asks O for the id first. If that gives an AudioBook, it is only acceptable when K on it is not empty; otherwise the local is set to null and the search moves on to P, and then to a scan of a0(sessionKey) for a candidate whose key passes R4.j_2.a against the id. When the scan finds nothing, found is still null and that is what comes back. The cause of the gap is the reset of audioBook: after it, nothing remembers that the first lookup had a match, so "known but empty" and "unknown" end in the same null.

Some callers probably do want that null, because they are about to start playback and an AudioBook with an empty K result is of no use to them. Others, say one that only needs to show what the id refers to, would be better served by the AudioBook itself. I can't tell from here which caller is which, so this has to be a choice made by the caller and not a new default. I am adding a boolean, keepEmptyHit, as a constructor argument placed before the continuation. The existing four-argument constructor stays and delegates with false, so every present construction still compiles and behaves as it does now.

The simplest alternative would be to skip the K check when the option is on and return the first hit at once. I don't want that: it would put an empty hit ahead of whatever P or the scan could supply, and the present order clearly treats those as better answers than an empty first hit. So the option only takes effect at the very end. I keep the dropped hit in a second local, emptyHit, and use it only when P has returned null and the scan has left found null. Calling O again at the end would also work, but it repeats a lookup whose answer we already had and could in principle give a different one.

The part that is easy to miss is j. It builds a new FindSessionCoroutine from the fields, and the class comment says that e runs the m of that copy. If j went on using the four-argument constructor, the option would silently fall back to false in the object that does the work, and setting it would have no effect at all. The copy therefore has to receive this.keepEmptyHit along with the repository and the two strings.

Take the id "book-7", where O returns an AudioBook A, K on A is empty, P returns null and no candidate from a0 matches. Today the result is null. With the option off it is still null, since emptyHit is never assigned; with it on the result is A. If P returns an AudioBook B for the same id, the result is B under the present lines and under the new ones, whichever way the option is set.

For an id where O itself returns null, there is nothing to keep, so a complete miss still gives null even with the option on. The scan applies no K check to its candidates today, and I leave that alone: a match there is returned as before and takes precedence over the kept hit. The comment that calls the scan the last resort stops being accurate, so it changes with the code, as does the class comment.

A test should pin down the "book-7" case with the option off and on, the case where P answers, and one where only the scan matches, to fix the order of preference. At least one of them should go through j or e instead of calling m on the object it constructed, because only that route shows whether the option survives the copy. A case where O returns null with the option on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up an AudioBook for sessionId through the view model's mediaSession.
- * It tries up to three lookups in turn and returns the first acceptable hit, or null. j binds a
- * copy of it to a continuation, and e runs that copy's m.
+ * It tries up to three lookups in turn and returns the first acceptable hit, or null. With
+ * keepEmptyHit set, a first hit that was dropped because K on it is empty is returned in place of
+ * that null. j binds a copy of it, option included, to a continuation, and e runs that copy's m.
  */
 package app.library;
 
@@ -9,19 +10,26 @@
     public final PlaybackViewModel repository;
     public final String sessionId;
     public final String sessionKey;
+    // Whether a first hit with an empty K result may still be returned when nothing else matches.
+    public final boolean keepEmptyHit;
 
     public FindSessionCoroutine(PlaybackViewModel playbackViewModel, String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(playbackViewModel, str, str2, false, continuation);
+    }
+
+    public FindSessionCoroutine(PlaybackViewModel playbackViewModel, String str, String str2, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = playbackViewModel;
         this.sessionId = str;
         this.sessionKey = str2;
+        this.keepEmptyHit = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
         String str = this.sessionId;
         String str2 = this.sessionKey;
-        return new FindSessionCoroutine(this.repository, str, str2, continuation);
+        return new FindSessionCoroutine(this.repository, str, str2, this.keepEmptyHit, continuation);
     }
 
     @Override
@@ -39,10 +47,15 @@
         AudioBook audioBook = session.O(id);
         android.support.v4.media.session.m_2 session2 = playbackViewModel.mediaSession;
         Object found = null;
-        // A hit from the first lookup is returned only when K on it gives a non-empty result;
-        // otherwise it is dropped and P is tried.
+        AudioBook emptyHit = null;
+        // A hit from the first lookup is returned at once only when K on it gives a non-empty
+        // result; otherwise it is dropped and P is tried. With keepEmptyHit set, the dropped hit
+        // is remembered in case the later lookups find nothing.
         if (audioBook != null) {
             if (session2.K(audioBook).isEmpty()) {
+                if (this.keepEmptyHit) {
+                    emptyHit = audioBook;
+                }
                 audioBook = null;
             }
             if (audioBook != null) {
@@ -51,14 +64,18 @@
         }
         AudioBook audioBook3 = session2.P(id);
         if (audioBook3 == null) {
-            // Last resort: the first AudioBook from a0(sessionKey) whose key passes R4.j_2.a
-            // against id, or null when none does.
+            // Last lookup: the first AudioBook from a0(sessionKey) whose key passes R4.j_2.a
+            // against id.
             for (Object candidate : session2.a0(this.sessionKey)) {
                 if (R4.j_2.a(((AudioBook) candidate).key, id)) {
                     found = candidate;
                     break;
                 }
             }
+            // When none does, fall back to the remembered first hit, or null if there is none.
+            if (found == null) {
+                return emptyHit;
+            }
             return (AudioBook) found;
         }
         return audioBook3;
